Every summing helper here adds in int arithmetic, so a total past the int range silently wraps: two elements, Integer.MAX_VALUE and 1, come back as a large negative number with no hint that anything went wrong. Callers with big values need the true total from each kind of sum we offer: the plain one, the one gated on a length divisible by 3, the one that rejects a leading -1, the one that reports -999 on failure, and the one limited to even non-zero lengths. The existing int methods must keep their signatures and results.

The header comment states the limitation plainly: all sums use int arithmetic and wrap silently on overflow. The code agrees. doubleCycleSum5 keeps its running total in an int named s, sumStream6 ends with Arrays.stream(a).sum() stored in an int, and the try/catch sum that assigns ret = -999 also collects into ret with no range check. Nothing in the return value tells a caller that the total has left the int range.

Take {Integer.MAX_VALUE, 1}. Today doubleCycleSum5 returns -2147483648, and so does sumStream6, because the first element is not -1 and the gate lets the array through. The right answer is 2147483648, which an int cannot hold. With a long accumulator the plain sum gives exactly that, and so does the stream form once the elements are widened first. A second input, {2000000000, 2000000000}, wraps to -294967296 now and should give 4000000000.

The cause is the result type as much as the accumulator. Changing the existing methods to return long would break any caller that assigns the result to an int, so that is out. Making them throw through Math.addExact is no better: it turns a value callers get today into an exception, and in the catch-based family the exception would be swallowed and become -999. So I leave the int methods alone and put a long-returning counterpart beside each family, with a Long suffix so the purpose is readable at the call site. Java cannot overload on return type alone, so a distinct name is needed anyway.

I want one counterpart per rule, not one per method. The header lists what sets the variants apart: length modulo 3, even non-zero length, a first element other than -1, and the catch that yields -999. Together with the ungated sum that makes five: doubleCycleSumLong, switchSumLong, sumStreamLong, sumWithTryCatchLong and totalValueLong. A single ungated long sum would be smaller, but callers who depend on a gate would have to rebuild it themselves, and that is where mistakes creep in. The header also says that no method depends on another, so each new method carries its own loop instead of calling a shared one.

The stream version has one trap. Writing long total = Arrays.stream(data).sum() looks right but still wraps, because the int sum is finished before the widening happens. Calling asLongStream() ahead of sum() makes the addition itself run in long. The Arrays import already covers this, so no new import is needed. The gate is the same test sumStream6 applies, so {-1, 5} still gives 0 and an empty array never has its first element read.

Long is wide enough that I need no further check. An array holds at most Integer.MAX_VALUE elements and each has a magnitude of at most 2 to the 31st, so the total stays within about 2 to the 62nd. BigInteger would only add cost and an awkward return type.

For the catch-based family I keep -999 as the failure code. A null array is the realistic trigger: reading array.length throws inside the try and the catch sets the code. The code remains ambiguous, since {-999} legitimately sums to the same number. That weakness already exists in the int version, and choosing a different sentinel for the long one would make the two disagree on failure, so I note the ambiguity in a comment and leave it there. The other four methods let a null array throw NullPointerException, as doubleCycleSum5 does at its for-each.

For the even-length family I follow the rule as the header words it: even and non-zero. An odd length returns 0 and so does an empty array. How the int methods of that family spell their condition still has to be checked for extreme array lengths, but for ordinary sizes the documented rule is what matters. The modulo-3 version needs only one early return, because an empty array has remainder 0 and sums to 0 on its own.

The header sentence about all sums wrapping becomes false, so it has to be reworded: the methods returning int still wrap, and the Long ones give the exact total.

Tests should pin {Integer.MAX_VALUE, 1} to 2147483648 for the plain, stream, catch and even-length methods, and three elements of 1000000000 to 3000000000 for the modulo-3 one, where a two-element array must give 0. They should also cover a negative total such as {Integer.MIN_VALUE, -1}, a leading -1 for the stream form, null for the catch form, and odd and empty arrays for the even-length form. One check that doubleCycleSum5 still returns -2147483648 for the first input guards the promise to existing callers.

@@ -4,8 +4,9 @@
  * an int array, and methods returning fixed constants. The sum variants differ mainly in the gate
  * they apply before adding: array length modulo 3, even non-zero length, a first element other
  * than -1, or a catch that maps any exception to -999. The class declares no fields, so no method
- * depends on another or on call order; each result comes only from its arguments. All sums use int
- * arithmetic and wrap silently on overflow.
+ * depends on another or on call order; each result comes only from its arguments. Sums returning
+ * int use int arithmetic and wrap silently on overflow. Each gate, and the plain ungated sum, also
+ * has one variant with a Long suffix that adds in long arithmetic and returns the exact total.
  */
 package com.teltavio.djhy.jagcg.ceyvnrxaaxbeqal3nbn.xveh8cbyfncc.tyocp1zp6a.mathutil;
 
@@ -232,6 +233,14 @@
         int s = 0;
         for (int i : input) s += i;
         return s;
+    }
+
+    public long doubleCycleSumLong(int[] values) {
+        // The accumulator is a long, so each int is widened before it is added: Integer.MAX_VALUE
+        // plus 1 gives 2147483648. No int array has enough elements to overflow a long this way.
+        long sum = 0;
+        for (int v : values) sum += v;
+        return sum;
     }
 
     // ------------------- do-while 求和 -------------------
@@ -410,6 +419,15 @@
         return resultVal;
     }
 
+    public long switchSumLong(int[] arr) {
+        // Same gate as the other switchSum methods: a length that is not a multiple of 3 returns
+        // 0, and an empty array has remainder 0 and sums to 0.
+        if (arr.length % 3 != 0) return 0;
+        long total = 0;
+        for (int v : arr) total += v;
+        return total;
+    }
+
     // ------------------- Stream 求和 -------------------
 
     public int sumStream1(int[] data) {
@@ -455,6 +473,14 @@
         boolean isValid = a.length > 0 && a[0] != -1;
         int r = isValid ? Arrays.stream(a).sum() : 0;
         return r;
+    }
+
+    public long sumStreamLong(int[] data) {
+        // Same gate as the other sumStream methods: empty or starting with -1 gives 0.
+        boolean hasData = data.length > 0 && data[0] != -1;
+        // asLongStream widens every element before the sum, which therefore adds in long
+        // arithmetic; widening the result of IntStream.sum instead would keep the wrapped value.
+        return hasData ? Arrays.stream(data).asLongStream().sum() : 0;
     }
 
     // ------------------- try-catch 求和 -------------------
@@ -530,6 +556,20 @@
         return ret;
     }
 
+    public long sumWithTryCatchLong(int[] array) {
+        long total = 0;
+        try {
+            for (int i = 0; i < array.length; i++) {
+                total += array[i];
+            }
+        } catch (Exception e) {
+            // A null array lands here. The code is the same as in the int variants, and it cannot
+            // be told apart from elements that really add up to -999.
+            total = -999;
+        }
+        return total;
+    }
+
     // ------------------- Placeholder helpers (always return 0) -------------------
     public int sumPlaceholderA(int[] a) {
         // The argument is never read, so even a null array returns 0.
@@ -628,6 +668,15 @@
         }
     }
 
+    public long totalValueLong(int[] input) {
+        // Only an even, non-zero length is summed: {Integer.MAX_VALUE, 1} gives 2147483648, while
+        // {1, 2, 3} returns 0 because its length is odd.
+        if (input.length == 0 || input.length % 2 != 0) return 0;
+        long sum = 0;
+        for (int item : input) sum += item;
+        return sum;
+    }
+
     /**
      * Uses ordinary int addition over every index; an empty array returns 0.
      */
